When a restored backup needs the app to restart, the settings screen restarts it the moment the restore preference changes. There is no warning and no way to wait. The restart also fires from inside the preference change callback, before the new value has been stored. The user should be told that a restart is needed and choose between restarting now and later. Choosing later must not lose the pending migration: it should be offered again the next time the settings screen opens or the restore preference changes.

Today `runRestoreMigration` reads the boolean `isRestoreFrom2To3` from the default shared preferences. If it is true, it clears the flag with a synchronous `commit` and calls `restartApp` on the application object. The call comes from the shared `RestorePreferenceListener`, which both the single-pane and the multi-pane paths bind to `restore_status`. So the restart runs inside `onPreferenceChange`, while the preference framework is still deciding whether to accept the new value.

That causes two problems. The user gets no warning: changing one setting makes the whole app go away and come back. And on Android the change listener runs before the preference persists its value. The listener probably returns true after `runRestoreMigration` returns, but if `restartApp` tears the process down first, the `restore_status` change may never be written. The comment over the flag-clearing line covers the flag itself, which `commit` writes synchronously. It says nothing about the preference that triggered the call.

The fix is to keep the flag check but replace the immediate restart with a confirmation dialog. With a positive answer the flag is cleared and the app restarts, exactly as now. With a negative answer, or if the dialog is cancelled, the flag stays true. Because the dialog only appears after the listener returns, the preference change has already been stored by the time the user taps anything.

For the dialog I use the activity's managed dialogs, `showDialog` with an `onCreateDialog(int)` override, rather than a `DialogFragment`. The file supports devices before Honeycomb. It already guards fragment code with `TargetApi` and relies on the older `addPreferencesFromResource` on the activity, so the managed-dialog API fits that style. It also survives configuration changes without extra work: the activity saves and restores a showing managed dialog itself. A plain `AlertDialog` shown ad hoc would be dismissed on rotation, leaking the window and losing the question. I pass a new private id constant to `showDialog`. `onCreateDialog` defers to the superclass for any other id.

The dialog uses platform strings for the title and buttons (`android.R.string.dialog_alert_title`, `ok`, `cancel`) and a plain literal for the message. The negative button gets a null listener, which just dismisses. Back-key cancellation stays enabled, since it means the same thing as "later".

Keeping the flag set on "later" is only useful if the question comes back. The trigger today is a change of `restore_status`. That still calls `runRestoreMigration` and will show the dialog again while the flag is set. I also check once in `onPostCreate`, after `initGeneralPreferences`, so opening the screen with a postponed migration offers it right away. That check runs only when `savedInstanceState` is null. After a rotation the restored managed dialog is already back, and calling `showDialog` again would at best be redundant. A fresh launch of the screen has no saved state, so a deferred migration is offered each time settings is newly launched.

The confirm handler does not blindly clear and restart. It reads the flag again before acting. Managed dialogs can be restored long after they were first shown, for example after the activity sat in the background. The flag is the real source of truth, so if it is already false by then, confirming does nothing. The clearing keeps `commit` and the same call to `restartApp` on `MyApplication`, so everything after the user's decision is unchanged. The comment above that line stays accurate and moves with it. I also extend the comment at the top of the file so it no longer implies that the listener restarts the app directly.

Example one: the flag is true and the user changes `restore_status`. Today the listener calls `runRestoreMigration`, the flag becomes false, and `restartApp` runs before the listener returns. With the new lines the listener returns, the change is stored, and the dialog appears. Tapping OK makes the flag false and restarts. Tapping Cancel leaves the flag true and the app running.

Example two: the flag is true, the user previously chose later, and now opens settings from the navigation drawer. Today nothing happens until `restore_status` changes again. With the new lines `onPostCreate` sees no saved state, finds the flag true, and shows the dialog straight away. If the flag is false in either example, both versions do nothing, because `runRestoreMigration` still checks the flag before doing anything else.

Repeated triggers are safe. If the listener fires again while the dialog is showing, `showDialog` with the same id reuses the dialog it created, and showing an already visible dialog has no effect, so the user never sees two copies. The single-pane and multi-pane paths both reach `runRestoreMigration` through the same listener, so no branching on pane mode is needed.

The imports gain `AlertDialog`, `Dialog` and `DialogInterface`. `SharedPreferences` stays in use in the confirm handler. `runRestoreMigration` keeps its package-private final signature, because `RestorePreferenceListener` calls it by that name and needs nothing else.

A test should pin down four things. The flag stays true and `restartApp` is not called until the positive button is pressed. Pressing it clears the flag and restarts. Cancelling leaves the flag set. Recreating the activity with saved state does not add a second dialog. A Robolectric-style test could seed the flag, start the activity, and check the latest shown dialog and the stored flag after each button.

@@ -3,12 +3,16 @@
  * pre-Honeycomb or smaller than xlarge, the preferences are added directly to the activity. On
  * multi-pane devices they are reached through headers that load GeneralPreferenceFragment. Both
  * paths attach one shared RestorePreferenceListener to the restore_status preference, and that
- * listener calls runRestoreMigration.
+ * listener calls runRestoreMigration. When a restored backup needs a restart, the user is asked
+ * first; a postponed restart is offered again when the screen opens or the preference changes.
  */
 package com.sytenia.app.goaltracker.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -25,12 +29,19 @@
 
 public class SettingsActivity extends PreferenceActivity {
 
+    private static final int DIALOG_RESTART_ID = 1;
+
     private Preference.OnPreferenceChangeListener changeListener = new RestorePreferenceListener(this);
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         initGeneralPreferences();
+        if (savedInstanceState == null) {
+            // A restart the user postponed earlier is offered again whenever the screen opens.
+            // After a configuration change the activity restores the dialog by itself.
+            runRestoreMigration();
+        }
     }
 
     private void initGeneralPreferences() {
@@ -71,6 +82,24 @@
         preference.setOnPreferenceChangeListener(changeListener);
     }
 
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != DIALOG_RESTART_ID) {
+            return super.onCreateDialog(id);
+        }
+        return new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("The restored data needs the app to restart before it can be used. Restart now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartForRestore();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected boolean isValidFragment(final String fragmentClass) {
@@ -99,12 +128,26 @@
     }
 
     final void runRestoreMigration() {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        if (preferences.getBoolean("isRestoreFrom2To3", false)) {
-            // The flag is cleared with commit, which writes synchronously, before the restart. A
-            // later restore change then restarts again only if the flag has been set anew.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("isRestoreFrom2To3", false).commit();
-            ((MyApplication) this.getApplication()).restartApp();
+        if (isRestoreMigrationPending()) {
+            // The user confirms the restart first. Showing the dialog instead of restarting here
+            // also lets the preference change that triggered this call be stored beforehand.
+            showDialog(DIALOG_RESTART_ID);
         }
     }
+
+    private boolean isRestoreMigrationPending() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isRestoreFrom2To3", false);
+    }
+
+    private void restartForRestore() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!preferences.getBoolean("isRestoreFrom2To3", false)) {
+            // A restored dialog can outlive the state it was shown for, so the flag is read again.
+            return;
+        }
+        // The flag is cleared with commit, which writes synchronously, before the restart. A
+        // later restore change then restarts again only if the flag has been set anew.
+        preferences.edit().putBoolean("isRestoreFrom2To3", false).commit();
+        ((MyApplication) this.getApplication()).restartApp();
+    }
 }
